The shared rental detail screen loads the house detail, the visit count and the owner numbers together, and if any one of them fails the whole page stays unfilled. The visit count and the number list are only extras, so losing one should not cost the user the listing. When either fails, the page should still fill and the detail should still be saved for later actions. A missing count shows as 0, a missing number list counts as having no default number, and the failure goes to the log only. A failed house detail must be reported as it is today.

The load in queryHouseDetail zips three requests: mode.queryVisit(), mode.queryHouseDetail() and mode.queryOwner(). The combining function runs only after all three have emitted, and the comment above the call says what happens otherwise: if any request fails, the error goes to the NetObserver. That treats the three as equally important, and they are not. One of them is the listing itself, and the other two decorate it.

The cost is larger than a blank counter. Everything that fills the screen sits inside the combining function, including mode.saveHouseDetail and view.initInfo. If the visit count request fails, neither call happens, even when the house detail has arrived intact. The class comment also says that queryOtherHouse, clickCall and queryOwnerVirtualPhone read the saved detail, so a failed counter takes those later actions down with it.

What makes this awkward is that the function already knows how to live without the extras. The count starts at 0 and is replaced only when the map is present and holds a count entry. The phone starts as null and is set only when the list is not empty and has an entry whose isAppDefault is 1. So the code has a sensible answer for an empty visit map and an empty number list, but a failed request never gets far enough to use it.

That points to the fix: turn a failure of either side request into the empty value the function already accepts, before zip sees it. I wrap queryVisit and queryOwner in a small generic helper, _orFallback, which uses onErrorReturn to emit a given value in place of the error. The visit request falls back to an empty map and the owner request to an empty list. The house detail request goes into zip unwrapped, so its error takes the same route as now.

I considered zipDelayError, since it looks like the built-in answer. It does not help here: it postpones the error until the other sources finish, but the combining function still needs a value from each of them, so the page would stay empty. Recovering after zip is no better, because by then the house detail that did arrive is no longer at hand. The recovery has to sit on each optional source.

Another route would be to show the house detail as soon as it arrives and fill in the rest later. That would mean calling view.initInfo once without a count and again with one, or adding a new view method. Whether the screen tolerates a second initInfo would still have to be checked, and a new method would reach beyond this class. Keeping a single pass through the combining function gives the view the same one call with the same two arguments.

The fallback must not be null. RxJava 2 does not allow null items, so an onErrorReturn function that returns null ends in an error again, and the page would be lost just the same. That is why I use Collections.emptyMap and Collections.emptyList, not null. Both are immutable, which is fine because the code here only reads them. I write the type arguments out explicitly so that inference does not depend on the language level the project compiles with.

Take a concrete case: the visit request fails, the house detail arrives, and the owner numbers carry the flags 0, 1, 1. Under the present lines the function never runs, nothing is saved and initInfo is not called. Under the new lines the map is empty, so the count is 0, the detail is saved, initInfo receives the detail and 0, and the phone is the number of the second entry, the first one flagged 1.

The mirrored case is a map of {count=5}, a good house detail and a failed owner request. Today that also ends with an unfilled page. With the fallback the count is 5, the page fills, and the phone is null, exactly what an empty list gives at present. The code further on that takes this phone probably copes with null already, because a list with no flagged entry produces it today. When all three requests succeed, the helper passes their values through and the results are the same as before.

There is a timing consequence I accept. At present a failed side request ends the load at once. From now on the load carries on until the other requests have answered, since zip still needs one item from each. If the house detail then fails, its error reaches the NetObserver as it does now. If the connection is down altogether, the house detail request most likely fails too, so the user still gets the usual error and not a half-empty screen.

Swallowing an error silently would make a broken counter hard to trace, so the helper prints the stack trace before it returns the fallback. I do not raise an alert for it. The listing is usable, and a dialog about a missing visit count would interrupt the user over something they can do nothing about. The price is that a count of 0 can mean either no visits or an unavailable count, but the code already shows 0 when the entry is missing, so this extends a convention it has.

Since the empty values now become a regular input and not a rarity, I move the two pieces that interpret them out of the combining function into _visitCount and _defaultPhone. Each keeps its conditions as they are: the null check on the map and on its entry, the empty check on the list, and the first entry with isAppDefault equal to 1. The function then reads as a sequence of steps, and the rule for a missing value sits beside the helper that produces it. The leading underscore follows _addTag, the private helper they stand next to.

Nothing changes for the calling side. PublicHouseDetailCharterActivity builds the presenter with itself as the view, and neither the constructor nor any public method signature moves. The comments do need attention: the one above zip claims that any failing request goes to the NetObserver, which stops being true, and the class comment should say that only the house detail is required. I correct both, and add imports for Function and Collections.

A test should replace the mode and the view with fakes and pin four cases. With a failing visit request, initInfo is called once with the house detail and 0, and the detail is saved. With a failing owner request, initInfo gets the real count, for example 5. With both failing, the page still fills. With a failing house detail, initInfo is never called and the listener is told of the error. The fourth matters most, because it guards against someone later wrapping the required request as well.

@@ -1,7 +1,9 @@
 /*
  * Presents the detail screen of a shared rental listing. initInfo stores the id in the mode and
- * runs queryHouseDetail, which combines three requests into one result and fills the view. That
- * load also saves the house detail as shared mode state. Later calls read it: queryOtherHouse uses
+ * runs queryHouseDetail, which combines three requests into one result and fills the view. Only
+ * the house detail is required there: a failed visit count or owner number request is replaced by
+ * an empty value and the screen still fills. That load also saves the house detail as shared mode
+ * state. Later calls read it: queryOtherHouse uses
  * its estate name, and clickCall and queryOwnerVirtualPhone use its belonger phone, so they depend
  * on the detail having loaded. Picture and label handling go through the mode's picture list, and
  * network results reach the view through NetObserver callbacks bound to the caller's TaskListener.
@@ -24,9 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,35 +61,24 @@
     @Override
     public void queryHouseDetail(final BaseControl.TaskListener taskListener) {
         // zip waits until the visit count, the house detail and the owner numbers have each
-        // emitted, then runs apply once with all three; if any request fails, the error goes to
-        // the NetObserver instead.
-        Observable.zip(mode.queryVisit(), mode.queryHouseDetail(), mode.queryOwner(), new Function3<Map<String, Integer>, PHDetailCharterBean, List<EmployeeNumberBean>, PHDetailCharterBean>() {
+        // emitted, then runs apply once with all three. The visit count and the owner numbers
+        // only add to the page, so a failure of either one is replaced by an empty value. The
+        // house detail is the page itself: if it fails, the error goes to the NetObserver
+        // instead.
+        Observable.zip(_orFallback(mode.queryVisit(), Collections.<String, Integer>emptyMap()),
+                mode.queryHouseDetail(),
+                _orFallback(mode.queryOwner(), Collections.<EmployeeNumberBean>emptyList()),
+                new Function3<Map<String, Integer>, PHDetailCharterBean, List<EmployeeNumberBean>, PHDetailCharterBean>() {
             @Override
             public PHDetailCharterBean apply(Map<String, Integer> stringIntegerMap, PHDetailCharterBean phDetailCharterBean, List<EmployeeNumberBean> employeeNumberBeans) throws Exception {
-                // Visit count defaults to 0 when the map is null or has no count entry; a map of
-                // {count=5} gives 5.
-                int count = 0;
-
-                if (stringIntegerMap != null && stringIntegerMap.get("count") != null) {
-                    count = stringIntegerMap.get("count");
-                }
+                int count = _visitCount(stringIntegerMap);
 
                 // Saved before anything else reads it, because the belonger lookup below and later
                 // calls such as clickCall go through mode.getHouseDetail().
                 mode.saveHouseDetail(phDetailCharterBean);
                 view.initInfo(phDetailCharterBean, count);
                 //获取可以拨打电话的号码
-                String phone = null;
-                // Takes the first number whose isAppDefault is 1: with entries flagged 0, 1, 1 the
-                // second one wins, and phone stays null when none is flagged or the list is empty.
-                if (!BaseUtils.isCollectionsEmpty(employeeNumberBeans)) {
-                    for (EmployeeNumberBean numberBean : employeeNumberBeans) {
-                        if (numberBean.getIsAppDefault() == 1) {
-                            phone = numberBean.getPhoneNumber();
-                            break;
-                        }
-                    }
-                }
+                String phone = _defaultPhone(employeeNumberBeans);
 
                 List<OwnersBean> ownersBeans = new ArrayList<>();
 
@@ -292,4 +285,47 @@
         tag.addAll(valueTag);
     }
 
+    /**
+     * Makes a request optional: when it fails, the error is logged and the fallback is emitted in
+     * its place, so a zip over several requests can still complete. The fallback must not be null,
+     * because RxJava does not accept null items.
+     */
+    private <T> Observable<T> _orFallback(Observable<T> source, final T fallback) {
+        return source.onErrorReturn(new Function<Throwable, T>() {
+            @Override
+            public T apply(@NonNull Throwable e) throws Exception {
+                e.printStackTrace();
+                return fallback;
+            }
+        });
+    }
+
+    /**
+     * Visit count defaults to 0 when the map is null or has no count entry, which includes the
+     * empty map of a failed request; a map of {count=5} gives 5.
+     */
+    private int _visitCount(Map<String, Integer> visitMap) {
+        if (visitMap != null && visitMap.get("count") != null) {
+            return visitMap.get("count");
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first number whose isAppDefault is 1: with entries flagged 0, 1, 1 the second one
+     * wins. The result is null when none is flagged or the list is empty, which includes the empty
+     * list of a failed request.
+     */
+    private String _defaultPhone(List<EmployeeNumberBean> numberBeans) {
+        if (BaseUtils.isCollectionsEmpty(numberBeans)) {
+            return null;
+        }
+        for (EmployeeNumberBean numberBean : numberBeans) {
+            if (numberBean.getIsAppDefault() == 1) {
+                return numberBean.getPhoneNumber();
+            }
+        }
+        return null;
+    }
+
 }
